The sync round-trip test puts only one text, one audio and one comment into its project, so a converter that dropped, repeated or swapped items in those lists would still pass. It also syncs a project only once, and always one that has media.

Make the round trip check that several texts, audios and comments come back complete and in order. Also cover syncing an unchanged project a second time, and a project with no media, texts or comments. These are ordinary states for a user's project, and mistakes there would silently lose work on another device. All existing checks must stay as strict.

The present test builds one WovProject, calls prepareSyncData once, and reads the folder back with PlistToProjectConverter. The pods are well covered, because there are two of them, but textList, audioList and commentList each hold exactly one item. A list of one cannot show a wrong order, and it cannot show that reading stops after the first item. So the assertions on those three lists say much less than they seem to.

Take a converter that reads only the first audio. Under the present lines the project has just song.m4a with an audioLength of 30 and fadeIn true, so the read list maps to one pair, true and 30, and the assertion passes. With a second audio, voice.m4a, with an audioLength of 12 and fadeIn false, the expected value becomes two pairs. The same converter then returns one pair and the test fails. A converter that reversed the list would also pass today, whereas it would then return false and 12 first and fail.

I give the two audios different lengths and different fadeIn values on purpose, so that a swap cannot hide behind equal values. The two texts differ in contentText, which is enough to show their order. I set inAnim to FADE on both, because FADE is the value the test already relies on, and I don't want the expectation to depend on what ProjectText uses as its default. The comments are compared whole with equals, so a second comment with its own time, author and message sharpens that check without any change to the assertion itself.

The list that prepareSyncData returns has to change with the fixture. Today the expected order is song.m4a, harbour.png three times, and data.plist. With two audios I expect song.m4a, voice.m4a, then the same three harbour.png entries and data.plist. That the audio sources follow the order of audioList is an inference from how the single source is placed now, but it is probably so, and it is the order worth pinning down. I leave the duplicate harbour.png entries in the expectation, since the test deliberately records them.

The second gap is repetition. A user syncs the same project many times, so prepareSyncData regularly runs on a folder that already holds its own earlier output. Nothing here exercises that. If a second run appended to the old data instead of replacing it, the pods could read back as Opening, Ending, Opening, Ending, and the present test would never notice. The new case calls prepareSyncData twice, requires the same list of names both times, and then checks that the pods, texts, audios and comments have not been doubled.

The third gap is the sparse project. The present comment says that the second pod's empty names and cover.png add no entry to the returned list, but this is only seen alongside a pod and an audio that do have files. A project with a single pod of that kind and empty text, audio and comment lists should therefore return only data.plist. It should also read back as one pod called Ending, with a red background and a duration of 2, and with three empty lists. How the converter treats an empty list is the part most worth testing, because a missing or empty array is where a reader tends to fail. I expect that it handles this, but the run has to confirm it.

I use a ratio of 9 to 16 in the sparse project rather than repeating 16 to 9. That costs nothing and shows that the ratio read back comes from the project, not from a landscape default. It is compared with the same tolerance of 0.0001 as the existing ratio assertion.

To avoid copying the large constructor call into the second-sync case, I move the fixture into a private function, fullProject, which returns a new project each time. Creating the folder and converting it back go into folderFor and readBack, since all three cases need both steps. A shared property would be the other obvious choice, but building a new project per call makes it plain that no case depends on what another has done to it. The non-null assertion on the converter's result moves into readBack with its comment, so it still fails at once when no project is returned.

I considered putting the repeated sync at the end of the existing test instead. That would be shorter, but a failure would then be reported under a name that speaks only of reading back, and an earlier failure would stop the repeat from running at all. Separate cases say directly which behaviour is broken.

Nothing that the existing case verifies becomes weaker. The text and audio expectations remain literal values rather than being derived from the project, so a prepareSyncData that altered its own project could not make them agree by accident. The comment that mentions an audioLength of 30 has to be reworded, because it now speaks for two audios, and so does the one that names the files missing from disk.

@@ -2,7 +2,8 @@
  * Round-trips a project through the sync format. prepareSyncData writes files into the project's
  * folder under Config.projectsDir and returns the names of the files to send.
  * PlistToProjectConverter then reads that folder back into a project. The assertions compare the
- * fields that survive the trip rather than whole objects.
+ * fields that survive the trip rather than whole objects. The cases are a full project, a second
+ * sync of that project, and a project with no media files.
  */
 package com.briribex.android.velderex.model
 
@@ -46,33 +47,48 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun projectWrittenForSyncReadsBackThroughThePlistConverter() {
-        val project = WovProject(
+    // Every list holds two different items, so a lost, repeated or swapped item shows up.
+    private fun fullProject(): WovProject {
+        return WovProject(
             name = "Trip", createDate = 1_000L, coverImgName = "cover.png", ratio = 16f / 9f,
             podList = arrayListOf(
                 ProjectPod("Opening", "the harbour", "harbour.png", filter = Filter.BW, endTrans = Transition.SPIN),
                 ProjectPod("Ending", "", "", imageDuration = 2f, bgColor = Color.RED)
             ),
-            textList = arrayListOf(ProjectText(contentText = "Hello", width = 200, height = 80, inAnim = AnimInOut.FADE)),
-            audioList = arrayListOf(ProjectAudio(type = 1, sourcePath = "song.m4a", startTime = 1f, audioLength = 30f, fadeIn = true)),
-            commentList = arrayListOf(ProjectComment(2.5f, "", "Ann", "u1", "Nice cut"))
+            textList = arrayListOf(
+                ProjectText(contentText = "Hello", width = 200, height = 80, inAnim = AnimInOut.FADE),
+                ProjectText(contentText = "Goodbye", width = 200, height = 80, inAnim = AnimInOut.FADE)
+            ),
+            audioList = arrayListOf(
+                ProjectAudio(type = 1, sourcePath = "song.m4a", startTime = 1f, audioLength = 30f, fadeIn = true),
+                ProjectAudio(type = 1, sourcePath = "voice.m4a", startTime = 2f, audioLength = 12f, fadeIn = false)
+            ),
+            commentList = arrayListOf(ProjectComment(2.5f, "", "Ann", "u1", "Nice cut"), ProjectComment(3f, "", "Guest", "u2", "Longer ending"))
         )
-        // Only the folder is created; harbour.png and song.m4a never exist on disk, yet they
+    }
+
+    private fun folderFor(project: WovProject) = File(Config.projectsDir, project.id).apply { mkdirs() }
+
+    // The !! fails the test at once if the converter gives no project for this folder and id.
+    private fun readBack(project: WovProject, folder: File) = PlistToProjectConverter().convert(folder.path, project.id)!!
+
+    @Test
+    fun projectWrittenForSyncReadsBackThroughThePlistConverter() {
+        val project = fullProject()
+        // Only the folder is created; harbour.png, song.m4a and voice.m4a never exist on disk, yet they
         // appear in the returned list. So the list is built from the project's fields, not from
         // the folder's contents.
-        val folder = File(Config.projectsDir, project.id).apply { mkdirs() }
+        val folder = folderFor(project)
 
         val synced = project.prepareSyncData()
 
-        // Order matters: the audio source comes first, then harbour.png three times, then
+        // Order matters: the audio sources come first, then harbour.png three times, then
         // data.plist last. Duplicates are kept, and the second pod's empty names and cover.png add
         // no entry.
-        assertEquals(listOf("song.m4a", "harbour.png", "harbour.png", "harbour.png", "data.plist"), synced)
+        assertEquals(listOf("song.m4a", "voice.m4a", "harbour.png", "harbour.png", "harbour.png", "data.plist"), synced)
         // CloudSyncData.xml names data.plist by a FilePath element relative to the project folder.
         assertTrue(File(folder, "CloudSyncData.xml").readText().contains("<FilePath>data.plist</FilePath>"))
-        // The !! fails the test at once if the converter gives no project for this folder and id.
-        val read = PlistToProjectConverter().convert(folder.path, project.id)!!
+        val read = readBack(project, folder)
         assertEquals("Trip", read.name)
         assertEquals(project.ratio, read.ratio, 0.0001f)
         // Pods are compared in order by title, filter and end transition, so a dropped or
@@ -81,10 +97,43 @@
         assertEquals(Color.RED, read.podList[1].bgColor)
         // imageDuration 2 comes back as duration() 2, compared with no tolerance.
         assertEquals(2f, read.podList[1].duration(), 0f)
-        assertEquals(listOf("Hello" to AnimInOut.FADE), read.textList.map { it.contentText to it.inAnim })
-        // The audio's audioLength of 30 is read back as its trimEnd, and fadeIn stays true.
-        assertEquals(listOf(true to 30f), read.audioList.map { it.fadeIn to it.trimEnd })
+        assertEquals(listOf("Hello" to AnimInOut.FADE, "Goodbye" to AnimInOut.FADE), read.textList.map { it.contentText to it.inAnim })
+        // Each audio's audioLength is read back as its trimEnd, and fadeIn keeps its value.
+        assertEquals(listOf(true to 30f, false to 12f), read.audioList.map { it.fadeIn to it.trimEnd })
         // Comments are compared whole with equals, including the empty second field.
         assertEquals(project.commentList, read.commentList)
     }
+
+    @Test
+    fun secondSyncOfAnUnchangedProjectReplacesTheFirst() {
+        val project = fullProject()
+        val folder = folderFor(project)
+        val first = project.prepareSyncData()
+
+        assertEquals(first, project.prepareSyncData())
+        // Data appended to the first sync's output would read back as doubled items.
+        val read = readBack(project, folder)
+        assertEquals(listOf("Opening", "Ending"), read.podList.map { it.title })
+        assertEquals(listOf("Hello", "Goodbye"), read.textList.map { it.contentText })
+        assertEquals(listOf(30f, 12f), read.audioList.map { it.trimEnd })
+        assertEquals(project.commentList, read.commentList)
+    }
+
+    @Test
+    fun projectWithoutMediaSendsOnlyThePlist() {
+        val project = WovProject(
+            name = "Blank", createDate = 2_000L, coverImgName = "cover.png", ratio = 9f / 16f,
+            podList = arrayListOf(ProjectPod("Ending", "", "", imageDuration = 2f, bgColor = Color.RED)),
+            textList = arrayListOf(), audioList = arrayListOf(), commentList = arrayListOf()
+        )
+        val folder = folderFor(project)
+
+        assertEquals(listOf("data.plist"), project.prepareSyncData())
+        val read = readBack(project, folder)
+        assertEquals(project.ratio, read.ratio, 0.0001f)
+        assertEquals(listOf(Triple("Ending", Color.RED, 2f)), read.podList.map { Triple(it.title, it.bgColor, it.duration()) })
+        assertTrue(read.textList.isEmpty())
+        assertTrue(read.audioList.isEmpty())
+        assertTrue(read.commentList.isEmpty())
+    }
 }
